The language list loses track of the language that is actually active. As soon as a different row is checked, the row that was checked before looks like any other, so a viewer cannot see what is in use or find the way back to it. Nothing shows that the new choice is still only pending either. Let the caller optionally say which language is in use. Mark that row "In use", and mark a checked row that differs from it "Not applied". Long names must still end in an ellipsis, and callers that supply nothing should get the rows they get today.

Each row decides whether it is selected from one comparison, `lang == pending.value`. That result drives the font weight of the name and the check icon. `pending` holds the viewer's choice before it takes effect, so the row knows what has been picked but has no idea what is currently active. Nothing in the constructor carries that second piece of information.

The gap shows as soon as the choice moves. Take `options` of "English", "French" and "German", with English active and `pending` starting as "English". At first the English row is semibold and checked, which happens to tell the truth about both facts. After the viewer checks French, `pending.value` is "French", the English row drops to normal weight without a check, and it now looks exactly like German. The French row looks as settled as English did a moment earlier.

With the new lines and "English" passed as the language in use, the same step gives three different rows. English has no check but carries "In use", French is checked and carries "Not applied", and German carries nothing. If the viewer goes back and checks English, that row is both checked and "In use", and French loses its label because it is no longer selected.

The row cannot work this out by itself. Remembering the first value of `pending` inside the row would be tempting, but that value is only a guess at what is active, and rows in a lazy list can be disposed and composed again later, at which point they would remember the wrong value. The caller is the one that knows what is in effect, so it has to supply it. I add a trailing constructor parameter, `inUse: String?`, with a default of null. Existing constructor calls keep compiling, whether their arguments are positional or named.

I keep `inUse` a plain string and not a second `MutableState`. It should not move while the viewer is choosing, and the row never writes it. The price is that a caller that applies a choice and leaves the list open must build a new `LanguagePickerItem` with the new value, so the class comment says so. Comparing strings also matches how selection already works, and it carries over the same limit: two options with an identical string would both be marked.

The order of the conditions matters. The test for the language in use comes first, so a row that is both in use and selected says "In use" and never "Not applied". The second label also requires `inUse` to be non-null. Without that check, every caller that leaves the parameter out would suddenly see "Not applied" on its checked row, because no language string equals null.

There is also the case where `inUse` is a string that matches none of the options, perhaps because the active language is not offered in this list. No row then says "In use", and the checked row says "Not applied". That is still correct, since choosing that row would be a change from what is active, so I leave it without special handling.

I considered showing the state on the checkbox instead, for example with a fainter gold border on the row in use. The box already uses colour for selection, and a third shade would be hard to read and would need explaining. A short text label explains itself. It also sits inside the clickable name box, whose child text is merged for accessibility, so a screen reader should announce the state together with the language name. The check icon and its "Selected language" description keep their present meaning.

The label has to share the name's space without breaking the one-line rule. Today the `Text` sits directly in the box. I wrap it in a `Row` and give the name `weight(1f)`, so the label is measured first at its own width and the name takes the rest. A long name then ends in an ellipsis a little earlier instead of pushing the label out. When there is no label, the name is the only child, `spacedBy` adds no gap, and the text has the same width and start position to work with as before.

Height is the other constraint, since the existing comment promises a 43dp row. The label uses an 11sp font with a 14sp line height and 2dp of padding above and below, which makes about 18dp at the default font scale and about 32dp at double scale. Both fit. I set the line height explicitly because an inherited one could make the outline much taller than its text. The label text stays white in both states and only the outline colour differs, because gold text would be hard to read on the gold tint that a focused name gets.

Nothing about behaviour on click or focus needs to change. The name still sends focus to its checkbox, and the new label has no click handler or focus target of its own, so D-pad movement gains no extra stop. The drawing of the label goes into a small private composable after `Item`, which keeps its sizes out of the row layout. The opening comment and the class comment both need to mention the labels, because the class now shows something beyond selection.

A Compose UI test should pin down the combinations. With `inUse` "English" and `pending` "French", "In use" appears once and "Not applied" appears once. Setting `pending` to "English" removes "Not applied" and leaves "In use". With `inUse` left out, neither text exists for any value of `pending`. One more case with a very long language name in a narrow width should check that the label is still displayed in full. I would also look at that case by eye on a focused row, since the contrast of the outline against the tint is hard to assert.

@@ -4,7 +4,9 @@
  * whether it is selected by comparing its own string with that value. Rows are matched to their
  * focus requesters by list index, so one FocusRequester per row in each list lets the caller send
  * focus to any row's name or box. Focus changes only restyle the row; only the checkbox changes
- * the selection.
+ * the selection. If the caller says which language is in use, that row is labelled "In use", and a
+ * checked row that differs from it is labelled "Not applied", so the viewer can tell a pending
+ * choice from the active one and find the way back.
  */
 package com.cymevia.player
 
@@ -40,16 +42,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * options, nameRequesters and boxRequesters are all read at the same index, so each must hold an
  * entry for every index passed to Item. pending is shared by every row.
+ *
+ * inUse is the language that is active now, spelled as in options. It is a plain value, so a caller
+ * that applies a choice while the list stays open must build a new instance. With null, no row
+ * gets a status label.
  */
 internal class LanguagePickerItem(
     private val options: List<String>,
     private val pending: MutableState<String>,
     private val nameRequesters: List<FocusRequester>,
-    private val boxRequesters: List<FocusRequester>
+    private val boxRequesters: List<FocusRequester>,
+    private val inUse: String? = null
 ) {
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
@@ -62,6 +70,14 @@
         // from "English" to "French", the English row loses its check and the French row gains it.
         // Options with the same string would both show as selected.
         val isSelected = lang == pending.value
+        // The language in use keeps its label whether or not it is checked. "Not applied" needs a
+        // known language in use, otherwise there is nothing the checked row could differ from.
+        val isInUse = lang == inUse
+        val status = when {
+            isInUse -> "In use"
+            inUse != null && isSelected -> "Not applied"
+            else -> null
+        }
         // The name takes all the width the 38dp checkbox leaves. Right from the name and left from
         // the box keep D-pad focus inside this row.
         Row(
@@ -88,15 +104,28 @@
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The selected language is shown in semibold. Long names stay on one line and end
-                // in an ellipsis so the row keeps its 43dp height.
-                Text(
-                    lang,
-                    color = Color.White,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The selected language is shown in semibold. Long names stay on one line and
+                    // end in an ellipsis so the row keeps its 43dp height. The weight leaves the
+                    // status label its full width and gives the name the rest.
+                    Text(
+                        lang,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (status != null) {
+                        StatusLabel(
+                            status,
+                            outline = if (isInUse) Gold else Color.White.copy(alpha = 0.6f)
+                        )
+                    }
+                }
             }
             // Clicking here is the only way a row changes pending. Clicking a row that is already
             // selected writes the same value again and changes nothing.
@@ -138,4 +167,20 @@
             }
         }
     }
+
+    // Only the outline colour varies. The text stays white so it is readable on the gold tint of a
+    // focused name, and the fixed line height keeps the label well inside the row.
+    @Composable
+    private fun StatusLabel(text: String, outline: Color) {
+        Text(
+            text,
+            modifier = Modifier
+                .border(1.dp, outline, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
 }
